On the train booking contact form, pressing Done with one bad field still changes the contact that was passed in. Every field ahead of the bad one is already stored on it, even though the form is refused. If the user then leaves with back, the booking can be holding a contact that mixes new and old details and that nobody confirmed. A refused or abandoned form should leave the contact exactly as it was, and an accepted one should store all the values together. Messages, focus, checking order and the stored values should not change.

The form edits a TrainCustomer that arrives in the fragment arguments and is kept in mContactInfo. When Done is pressed, validateForm clears the four errors and runs isNameValid, isPassportIdValid, isPhoneValid and isEmailValid joined by &&. Each of these does two jobs: it judges its field, and on success it immediately writes the trimmed value into mContactInfo. The answer for the whole form is known only after the last check, but by then up to three fields have already been stored.

That matters because mContactInfo is not necessarily private to this screen. BookingTrainProviderFragment passes its own mContact to newInstance, and a Parcelable put in an arguments Bundle is normally handed back as the same instance as long as the Bundle has not been flattened and restored. So a setter called here probably changes the very object the booking screen is holding, with no event involved. The comment at the top of the class already calls it shared state.

Take a contact whose full name is "Old Name", with a passport number and phone number that pass their checks. The user types "New Name " with a trailing space, clears the email and presses Done. Today isNameValid trims the text and calls setFullName with "New Name", the passport check calls setiDcardNumber, the phone check calls setMobile and setBphone, and then isEmailValid finds an empty string, shows msg_empty_email and returns false. The form is refused, yet the contact is now called "New Name".

If the user then gives up and goes back, nothing is posted, so the booking side has no sign that anything happened. It simply holds a contact with a new name and the old email. On a train ticket, where the name has to go with the right document number, a silent mixture like that is worse than a plain refusal.

The cause is the timing of the writes rather than any of the checks, so I want the checks to become pure judgements and the writes to happen in one place afterwards. validateForm reads the four texts, runs the same && chain over them, and only when the result is true hands all four values to a small storeContact method. With the example above, the email check still returns false with the same message, storeContact is never reached, and the name stays "Old Name". If the email is then corrected to something the check accepts, a second Done stores all the values at once, with the name as "New Name".

The other route the code suggests is to keep the validators as they are and let them write into a private copy of the contact. I prefer not to. The setters used here cover only some of what a TrainCustomer may carry, so a copy built from them could lose data, and a round trip through a Parcel would rest on that class writing out every field, which I would have to check first. It would also mean that an accepted form posts a different object from the one passed in, and the booking screen may rely on it being the same one.

Another possibility is to remember the old values and put them back when a later check fails. That is more code for a weaker promise: the shared object would still be wrong for a moment, and every new field would need its own restore step. Not writing early is simpler than undoing.

Since the checks and the store now both need the values, I read and trim each field once. At present every validator calls toString().trim() separately for the emptiness test, the format test and the setter. With the trimming moved into a trimmedText helper, the validators take a String, and what gets stored is by construction exactly what was checked.

The helper also takes over the null case. The validators currently treat a null Editable and whitespace-only text as empty. trimmedText returns "" for null and trims the rest, so both still end in the empty branch. A name of three spaces, for instance, fails the TextUtils.isEmpty test today after trimming and shows msg_empty_name; under the new code it arrives as "" and shows the same msg_empty_name. The format check is not asked about it in either case.

The order of checks and the early stop stay, because the && chain itself stays. A bad name still hides a bad phone until the name is fixed, and the focus and message calls in the failing branches are not touched. It could be argued that all errors should appear at once, but that is a separate decision about the form and has nothing to do with who owns the data.

The phone number needs a little care when the writes move. One validated value goes to both setMobile and setBphone, and dropping the second would be easy and hard to notice. Both calls move into storeContact together, along with the comment that explains the pairing.

Done itself keeps its sequence: validate, pop, stamp the book code, post. validateForm has filled mContactInfo before it returns true, so setBookCode still acts on a complete contact. When no contact came in the arguments, onViewCreated still supplies an empty TrainCustomer, and that object now stays empty until the form passes. Several comments describe the validators as the ones that fill the contact, including the class header, the field and the Done branch, and these have to be corrected so that nobody puts a setter back into a check.

One side effect deserves a manual look. The data binding shows mContactInfo, so if the view is rebuilt after a refused Done, for example on returning from the customer list, the bound values are the untouched ones and no longer the partly stored ones. Whether the typed text survives that depends on how view state is restored and on how navigation treats this fragment, which still has to be checked. Text typed without pressing Done is already in that position, and I do not think a shared object should double as a scratch pad to cover it.

A test should open the form with a contact it keeps a reference to, type a new valid name, passport and phone, leave the email empty, press Done, and assert that every stored value on that contact is still the old one and that no event is posted. Moving the bad field to the phone or the passport covers the shorter chains. A companion case with four valid fields padded with spaces should assert that the trimmed values are all stored, with the phone in both places, and that the posted contact carries the book code.

@@ -2,10 +2,10 @@
  * Collects the train booking contact's name, passport or ID number, phone and email, either typed
  * in or filled from a customer chosen in CustomerManagerFragment, and hands the result back as a
  * BookerEvent.ChooseTrainCustomer on the default EventBus. The TrainCustomer passed in the
- * arguments is the shared state: onCreate reads it, the data binding shows it, the validators
- * write trimmed field values into it, and picking a customer replaces it with a converted object.
- * Done pops this fragment, stamps the book code on the contact and posts the event, and it does so
- * only after every field validates.
+ * arguments is the shared state: onCreate reads it, the data binding shows it, and picking a
+ * customer replaces it with a converted object. The trimmed field values are written into it only
+ * when every field validates, so a refused or abandoned form leaves the contact as it was. Done
+ * then pops this fragment, stamps the book code on the contact and posts the event.
  */
 package com.alnenor.android.ui.fragment.train;
 
@@ -45,8 +45,9 @@
     private static final String KEY_BOOK_CODE = "KEY_BOOK_CODE";
     private FragmentInputTrainContactBinding mBinding;
     /**
-     * Contact being edited: set from the arguments, filled in by the validators, and replaced
-     * outright when a saved customer is picked.
+     * Contact being edited: set from the arguments, filled in by storeContact once the whole form
+     * has passed, and replaced outright when a saved customer is picked. It may be the caller's own
+     * object, so values from a form that is not accepted must never be written into it.
      */
     private TrainCustomer mContactInfo;
     /**
@@ -85,8 +86,8 @@
         // ADJUST_RESIZE shrinks the window while the soft keyboard is open, so the lower fields
         // and the Done button stay reachable.
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // When no contact came in the arguments, an empty TrainCustomer is created so the
-        // validators and the book-code stamp have an object to write into.
+        // When no contact came in the arguments, an empty TrainCustomer is created so that
+        // storeContact and the book-code stamp have an object to write into.
         if (mContactInfo == null) {
             mContactInfo = new TrainCustomer();
         }
@@ -119,9 +120,9 @@
         switch (v.getId()) {
             case R.id.btnDone:
                 // On success the fragment is popped first, and then the book code is stamped and
-                // the contact is posted, so the event carries the same mContactInfo the validators
-                // just filled. On failure nothing is posted, and the first bad field keeps the
-                // focus and shows its error.
+                // the contact is posted, so the event carries the same mContactInfo validateForm
+                // just filled. On failure nothing is posted, mContactInfo is left untouched, and
+                // the first bad field takes the focus and shows its error.
                 if (validateForm()) {
                     onBackPressed();
                     mContactInfo.setBookCode(mBookCode);
@@ -156,8 +157,9 @@
 
     /**
      * Clears all four field errors, then checks name, passport, phone and email in that order. The
-     * && chain stops at the first failure, so only that field shows an error, but the fields that
-     * passed before it have already been written into mContactInfo.
+     * && chain stops at the first failure, so only that field shows an error. The checks themselves
+     * store nothing: the four values go into mContactInfo together, and only when all of them have
+     * passed, so a refused form does not leave a mixture of new and old details behind.
      */
     private boolean validateForm() {
         mBinding.edtInputName.setError(null);
@@ -165,20 +167,50 @@
         mBinding.edtInputPhoneNumber.setError(null);
         mBinding.edtInputEmail.setError(null);
 
-        Editable dataFullName = mBinding.edtName.getText();
-        Editable dataPassport = mBinding.edtPassport.getText();
-        Editable dataPhoneNumber = mBinding.edtPhoneNumber.getText();
-        Editable dataEmail = mBinding.edtEmail.getText();
-        return isNameValid(dataFullName) && isPassportIdValid(dataPassport) && isPhoneValid(dataPhoneNumber) && isEmailValid(dataEmail);
-    }
-
-    private boolean isNameValid(Editable fullName) {
-        // Null or whitespace-only text counts as empty, so "   " trims to "" and gets the
-        // empty-name message rather than the format message; only the trimmed name is stored.
-        if (fullName != null && !TextUtils.isEmpty(fullName.toString().trim())) {
-            if (StringUtils.isValidFullName(fullName.toString().trim())) {
+        String fullName = trimmedText(mBinding.edtName.getText());
+        String passport = trimmedText(mBinding.edtPassport.getText());
+        String phoneNumber = trimmedText(mBinding.edtPhoneNumber.getText());
+        String email = trimmedText(mBinding.edtEmail.getText());
+        boolean isFormValid = isNameValid(fullName)
+                && isPassportIdValid(passport)
+                && isPhoneValid(phoneNumber)
+                && isEmailValid(email);
+        if (isFormValid) {
+            storeContact(fullName, passport, phoneNumber, email);
+        }
+        return isFormValid;
+    }
+
+    /**
+     * Text of a field without surrounding whitespace; a field without any text gives "". The
+     * validators and storeContact both work on this value, so what is stored is what was checked.
+     */
+    private String trimmedText(Editable text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Writes the accepted form into mContactInfo. Call it only after all four values have been
+     * validated.
+     */
+    private void storeContact(String fullName, String passport, String phoneNumber, String email) {
+        mContactInfo.setFullName(fullName);
+        mContactInfo.setiDcardNumber(passport);
+        // The one validated number is stored as both the mobile value and the bphone value.
+        mContactInfo.setMobile(phoneNumber);
+        mContactInfo.setBphone(phoneNumber);
+        mContactInfo.setEmail(email);
+    }
+
+    private boolean isNameValid(String fullName) {
+        // The text arrives trimmed, so "   " is already "" here and gets the empty-name message
+        // rather than the format message.
+        if (!TextUtils.isEmpty(fullName)) {
+            if (StringUtils.isValidFullName(fullName)) {
                 mBinding.edtInputName.setError(null);
-                mContactInfo.setFullName(fullName.toString().trim());
                 return true;
             } else {
                 mBinding.edtName.requestFocus();
@@ -192,15 +224,14 @@
         }
     }
 
-    private boolean isPassportIdValid(Editable numberId) {
-        if (numberId != null && !TextUtils.isEmpty(numberId.toString().trim())) {
+    private boolean isPassportIdValid(String numberId) {
+        if (!TextUtils.isEmpty(numberId)) {
             // There are three checks in order: non-empty, allowed characters (isValidPassport),
             // then length (isValidLengthPassport). Each failure has its own message and moves
             // focus to the passport field.
-            if (StringUtils.isValidPassport(numberId.toString().trim())) {
-                if (StringUtils.isValidLengthPassport(numberId.toString().trim())) {
+            if (StringUtils.isValidPassport(numberId)) {
+                if (StringUtils.isValidLengthPassport(numberId)) {
                     mBinding.edtInputPassport.setError(null);
-                    mContactInfo.setiDcardNumber(numberId.toString().trim());
                     return true;
                 } else {
                     mBinding.edtPassport.requestFocus();
@@ -221,14 +252,10 @@
         }
     }
 
-    private boolean isPhoneValid(Editable phoneNumber) {
-        if (phoneNumber != null && !TextUtils.isEmpty(phoneNumber.toString().trim())) {
-            if (StringUtils.isValidPhoneNumber(phoneNumber.toString().trim())) {
+    private boolean isPhoneValid(String phoneNumber) {
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            if (StringUtils.isValidPhoneNumber(phoneNumber)) {
                 mBinding.edtInputPhoneNumber.setError(null);
-                mContactInfo.setMobile(phoneNumber.toString().trim());
-                // The one validated number is stored as both the mobile value and the bphone
-                // value.
-                mContactInfo.setBphone(phoneNumber.toString().trim());
                 return true;
             } else {
                 mBinding.edtPhoneNumber.requestFocus();
@@ -242,11 +269,10 @@
         }
     }
 
-    private boolean isEmailValid(Editable email) {
-        if (email != null && !TextUtils.isEmpty(email.toString().trim())) {
-            if (StringUtils.isValidEmail(email.toString().trim())) {
+    private boolean isEmailValid(String email) {
+        if (!TextUtils.isEmpty(email)) {
+            if (StringUtils.isValidEmail(email)) {
                 mBinding.edtInputEmail.setError(null);
-                mContactInfo.setEmail(email.toString().trim());
                 return true;
             } else {
                 mBinding.edtEmail.requestFocus();
